When reading sleep sessions fails, the caller gets a text that can end in "null" and never says what kind of failure it was, so a missing permission looks like a storage or connection problem. An inverted time window gets no clear explanation either. A cancelled coroutine is also reported as an extraction error, although nothing failed.

Error texts should name permission, communication and data access failures, never end in "null", and state both bounds when the start is after the end. Cancellation should reach the caller as cancellation. Other failures that carry a message keep today's text.

The function has one failure path: a catch on Exception that logs the throwable and returns an Error built from "Extraction sessions: " and e.message. The comment above that line already admits that an exception without a message leaves the text ending with null. The log keeps the stack trace, but the caller gets only the string, so the string has to carry the useful part of the diagnosis.

The same catch has a second problem. The function is a suspend function, and on the JVM a coroutine cancellation arrives as a CancellationException, which is an Exception. If the user leaves the screen during the read, the present code logs an error and returns an Error value as if the extraction had broken. The cancelled coroutine then carries on past the call until its next suspension point. I want a separate catch placed before the general one that rethrows. It has to come first, because catch clauses are tried in order and the general one would otherwise take everything.

For the remaining exceptions I sort by type rather than by message content, since message texts belong to the platform and can change. Three types are worth naming for a Health Connect read: SecurityException for a permission that is missing or refused, RemoteException for a failed call to the service, and IOException for a data access problem. Each gets a short French phrase, in line with the other texts here, followed by the original detail in parentheses. I leave IllegalStateException out on purpose. It can mean that the service is unavailable, but ordinary code throws it for many other reasons, and a wrong label would be worse than none.

The detail is the exception's message, or its simple class name when the message is null or blank. Take a SecurityException with no message. Today the caller receives "Extraction sessions: null". Afterwards it receives "Extraction sessions: autorisation de lecture du sommeil manquante ou refusée (SecurityException)". An IllegalStateException with the message "service arrêté" gives "Extraction sessions: service arrêté" both before and after, because the fallback branch returns the detail alone. Keeping that branch bare limits the visible change to the cases that need it, and the common prefix stays in every case.

The time window deserves its own answer. At present nothing looks at startTime and endTime before the try begins, so an inverted window goes on towards building the request. The library probably refuses it there with an argument exception whose text does not give the two instants. Checking first lets me return a text with both values. With a start of 2024-05-02T06:00:00Z and an end of 2024-05-01T22:00:00Z, the caller reads that the période is invalide and sees both instants, which makes swapped arguments obvious.

I test only for a start strictly after the end. Equal bounds are an empty window rather than a reversed one, and whether that is acceptable is the library's decision. If it refuses them, the general catch still turns the exception into an Error. A stricter check would risk rejecting a call that may work today. The check returns an Error instead of throwing, because callers of this function already handle failure through HealthConnectResult and should not need a try of their own for a bad argument.

I considered adding structure to HealthConnectResult.Error, such as a cause or a failure category. That would let callers branch on the kind of failure, but the type is defined elsewhere and probably shared with other extractions, so it would widen the work well beyond this function. A private function that maps an exception to a string is enough here, and it leaves the signature and result type alone. It also keeps the catch block short and puts the wording in one place.

The visible effect for callers is mostly in the Error text, plus cancellation. Code that relied on getting an Error after being cancelled will now see the CancellationException leave the call, which is what coroutine code normally expects. Any caller that compares the whole error string would need checking, though one that only displays it simply gets a clearer sentence. The header comment says that any exception becomes an Error, which stops being true, so it has to be corrected, and the KDoc should state the cancellation behaviour and the refused window.

A test should pin down that a CancellationException thrown by the read comes out of the function and is not wrapped. It should also cover each of the three named types with and without a message, a blank message on another type, and an ordinary exception whose text stays exactly as it is now. For the window, an inverted pair should give an Error containing both instants without the client being asked to read anything.

@@ -3,25 +3,42 @@
  * a SleepSessionDetails holding its start, end, computed duration, title, notes, metadata and
  * source package name. Each session is logged field by field. The list is then scanned for
  * sessions that DataSourceInfo.isOppoSource accepts, but only to log them or to warn that there
- * are none. The returned Success holds every session whatever that scan finds, and any exception
- * becomes an Error.
+ * are none. The returned Success holds every session whatever that scan finds. A window whose start
+ * is after its end is refused with an Error before anything is read. Any exception becomes an Error
+ * whose text describes the failure, except a coroutine cancellation, which is rethrown.
  */
 package com.example.exercicephone.data
 
+import android.os.RemoteException
 import android.util.Log
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extrait les sessions de sommeil pour une période donnée
+ *
+ * Une période dont le début est après la fin donne une erreur, sans aucune lecture.
+ * Les échecs de lecture sont renvoyés sous forme d'erreur, jamais levés.
+ *
+ * @throws CancellationException si la coroutine appelante est annulée
  */
 internal suspend fun HealthConnectSleepExtractor.extractSleepSessions(
     startTime: Instant,
     endTime: Instant
 ): HealthConnectResult<List<SleepSessionDetails>> {
+    // Equal bounds are left for Health Connect to judge; only a reversed window is refused here.
+    if (startTime.isAfter(endTime)) {
+        Log.e("HealthConnectExtractor", "❌ Période invalide: $startTime → $endTime")
+        return HealthConnectResult.Error(
+            "Extraction sessions: période invalide, le début ($startTime) est après la fin ($endTime)"
+        )
+    }
+
     return try {
         Log.d("HealthConnectExtractor", "🌙 Extraction sessions de sommeil...")
 
@@ -73,9 +90,26 @@
         }
 
         HealthConnectResult.Success(sessions)
+    } catch (e: CancellationException) {
+        // A cancellation is not a failed extraction: let the calling coroutine stop normally.
+        throw e
     } catch (e: Exception) {
         Log.e("HealthConnectExtractor", "❌ Erreur extraction sessions", e)
-        // If the exception has no message, the error text ends with null.
-        HealthConnectResult.Error("Extraction sessions: ${e.message}")
+        HealthConnectResult.Error("Extraction sessions: ${describeSleepReadFailure(e)}")
     }
 }
+
+/**
+ * Décrit un échec de lecture du sommeil pour le texte d'erreur renvoyé à l'appelant
+ */
+private fun describeSleepReadFailure(e: Exception): String {
+    // Without a usable message, the exception type is the only detail left to show.
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    return when (e) {
+        is SecurityException -> "autorisation de lecture du sommeil manquante ou refusée ($detail)"
+        is RemoteException -> "communication avec Health Connect impossible ($detail)"
+        is IOException -> "accès aux données de sommeil impossible ($detail)"
+        else -> detail
+    }
+}
